The check list can only be changed with a mouse press on an entry. Keyboard users have no way to tick or untick the selected entry. Code that owns the list has no way either to check entries by the object they wrap, by position or all at once, for example to restore a saved selection or offer "select all". It also cannot read back the checked objects themselves rather than their wrappers.

The list should let the space bar toggle the selected entry, with the same change notification a mouse press gives. It should also let code read and set check states directly, without those changes counting as user edits.

Today the only place that changes a check state is the anonymous `mousePressed` handler in the constructor. It turns the press point into an index with `pointInItemIndex` and fetches the element. If the element is a `JCheckBox`, it flips `setSelected`, calls `repaint()` and then `setDataChanged(true)`. Everything else in the class adds, inserts, removes or reads entries. `getCheckedIdexes` and `getCheckedItems` report what is ticked, but nothing lets code put a tick anywhere. The list gets focus and keyboard navigation from the standard list UI, yet pressing space only re-selects the lead row and never touches the check box. So a user working without a mouse can move through the entries but cannot change any of them.

The toggle logic is inline in the mouse handler, so I first move it into a private `toggleIndex(int)`. It returns whether anything was flipped. It keeps the existing rule that only `JCheckBox` elements are toggled and only they mark the data as changed. It also guards the index against the model size, because the keyboard path passes `getSelectedIndex()`, which is -1 when nothing is selected. The mouse handler then shrinks to a call of `toggleIndex(index)` inside its existing `index != -1` check. A mouse press therefore behaves exactly as before: flip, repaint, `setDataChanged(true)`, listeners told `true`.

For the keyboard I add a `KeyAdapter` in the constructor, next to the mouse listener, which needs imports for `KeyAdapter` and `KeyEvent`. On `keyPressed` with `VK_SPACE` and no modifiers it calls `toggleIndex(getSelectedIndex())`, and it consumes the event only when a toggle really happened. `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event. The default space binding therefore does not run on top of our toggle. In single-selection mode it would only have re-selected the same row anyway. Ctrl+space and shift+space keep their normal list meaning, because the modifier check lets them through untouched.

An alternative would be to register an action in the list's input map instead of a key listener. I prefer the listener because the class already works through listeners, and because `refresh()` calls `updateUI()`. That can reinstall the UI's input map and drop a binding put there at construction time, while a listener on the component survives it.

One edge of the keyboard path is auto-repeat. Holding space produces repeated presses, and each one flips the entry again, just as repeated clicks would. I accept that, since it matches the press-driven model the mouse already uses.

The second half is the programmatic side. I add `setItemChecked(Object, boolean)` and `isItemChecked(Object)`, which match entries by wrapped value the same way `removeItem` does: `dstObj != null && dstObj.equals(obj)`, over every matching entry and not just the first. I add `setAllChecked(boolean)` for select-all and select-none. I add `setCheckedIndexes(int[])` as the write counterpart of `getCheckedIdexes`, so a result saved from one can be handed straight back to the other. I add `getCheckedValues()`, which returns the objects that were passed to `addItem`/`insertItem` instead of the `CheckBoxListEntry` wrappers that `getCheckedItems` gives. Callers such as the device subclass add device objects, so they almost certainly want the devices back, not the check boxes.

To keep these small I add three private helpers. `isChecked(Object)` tests for a ticked `JCheckBox`. `applyChecked(Object, boolean)` sets a state and reports whether it actually changed. `valueAt(int)` returns the wrapped value of a `CheckBoxListEntry` or null for anything else. The helpers test with `instanceof` rather than casting blindly, as `removeItem` does, so a foreign element in the model is skipped instead of throwing.

A deliberate decision is that the programmatic setters do not call `setDataChanged`. The field comment says the flag exists to notice when the user changes something. A form that restores a saved selection on load would otherwise mark itself dirty and notify every `IDataChanged` listener before anyone has touched it. The space bar is a user action and goes through `toggleIndex`, so it does mark the data. I mend the field comment to say this, and the class header comment too, since it currently names the mouse press as the only way to toggle.

Another decision is that these setters do not take the `refresh` flag and do not call `refresh()`. A check state change does not alter the model's contents. `refresh()` re-sets the model, which would clear the selection and with it the target of the space bar. Instead each setter calls `repaint()` once, and only when at least one entry changed. Swing's repaint manager coalesces repaints anyway, so a caller that sets many states in a row pays for one paint without needing a batching flag.

Each setter returns the number of entries whose state actually changed, so a caller can tell whether anything changed. `setItemChecked` returns 0 for a null object and for an object not in the list. `isItemChecked` returns false for null, for an absent object and for an unchecked one.

`setCheckedIndexes` builds a `boolean[]` the size of the model and marks the wanted positions. It ignores indexes that are negative or at least the size, then applies the wanted state to every element. Unlisted entries are therefore unchecked. This is what makes it the inverse of `getCheckedIdexes` rather than an "add these ticks" call. A null array unchecks everything.

Take three entries A, B, C with only B ticked. Under the present code, `setCheckedIndexes` does not exist, and the best a caller can do is reach into `getIndexObject` and mutate the entries itself. Under the new code, `setCheckedIndexes(new int[] {0, 2, 7})` builds wanted = {true, false, true} and ignores 7. It ticks A, unticks B and ticks C, returns 3 and repaints. `getCheckedIdexes()` afterwards yields {0, 2}. `isDataChanged()` stays at whatever it was, and no listener is called. Calling it a second time with the same array returns 0 and does not repaint.

For the keyboard, take the same list with C selected and unticked, and the user pressing space. Today the lead row is re-selected and nothing else happens. With the new listener, `toggleIndex(2)` ticks C, repaints, sets `dataChanged` to true, notifies every listener with true and consumes the key event. With no row selected, `getSelectedIndex()` is -1, `toggleIndex` returns false and the event passes on unconsumed.

Tests should pin down several things. Space on a selected entry flips it and notifies listeners with true, while space with nothing selected changes nothing. Ctrl+space is not intercepted. `setItemChecked` affects every entry with an equal value and leaves `isDataChanged()` untouched. `setCheckedIndexes` unchecks unlisted entries and skips out-of-range indexes. `getCheckedValues` returns wrapped objects in model order. Finally, the existing mouse behaviour and the add, insert and remove methods used by the device subclass keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of check-box entries kept in a SortedListModel and lets the user toggle them with a
- * mouse press. A press on an element that is a JCheckBox flips its state, repaints the list and
- * calls setDataChanged, which passes the flag to every registered IDataChanged listener. addItem
- * and insertItem wrap each object in a CheckBoxListEntry and skip it when the model's indexOf
- * already finds an equal entry; removeItem matches by the wrapped value. Methods taking a refresh
- * flag let callers batch changes and re-set the model once at the end.
+ * mouse press or, for the selected entry, the space bar. A toggle on an element that is a JCheckBox
+ * flips its state, repaints the list and calls setDataChanged, which passes the flag to every
+ * registered IDataChanged listener. addItem and insertItem wrap each object in a
+ * CheckBoxListEntry and skip it when the model's indexOf already finds an equal entry; removeItem
+ * matches by the wrapped value. Methods taking a refresh flag let callers batch changes and re-set
+ * the model once at the end. The check state can also be read and set from code, by wrapped
+ * value, by index or for all entries at once; those setters only repaint and do not mark the
+ * data as changed, since the user did not make the change.
  */
 package com.brirovia.form;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,7 +43,8 @@
 	protected SortedListModel model;
 	
 	/**
-	 * Set to true by each toggle; callers clear it through setDataChanged(false).
+	 * Set to true by each toggle from a mouse press or the space bar; callers clear it through
+	 * setDataChanged(false). The setters that change the check state from code leave it alone.
 	 */
 	private boolean dataChanged=false; //Notify when user change it
 
@@ -107,6 +113,48 @@
 	    return -1; 
 	}
 
+	/**
+	 * Flips the check state of the element at index, repaints the list and marks the data as
+	 * changed. Returns false, and changes nothing, when index is outside the model or the element
+	 * is not a JCheckBox.
+	 */
+	private boolean toggleIndex(int index) {
+		if (index < 0 || index >= getModel().getSize()) {
+			return false;
+		}
+		Object obj = getModel().getElementAt(index);
+		// Elements that are not JCheckBox instances are not toggled and do not mark the data as
+		// changed.
+		if (!(obj instanceof JCheckBox)) {
+			return false;
+		}
+		JCheckBox checkbox = (JCheckBox) obj;
+		checkbox.setSelected(!checkbox.isSelected());
+		repaint();
+
+		setDataChanged(true);
+		return true;
+	}
+
+	// Returns true when obj is a JCheckBox that is currently checked
+	private static boolean isChecked(Object obj) {
+		return obj instanceof JCheckBox && ((JCheckBox) obj).isSelected();
+	}
+
+	// Puts obj into the given check state and returns true only when its state actually changed;
+	// elements that are not JCheckBox instances are left as they are.
+	private static boolean applyChecked(Object obj, boolean checked) {
+		if (!(obj instanceof JCheckBox)) {
+			return false;
+		}
+		JCheckBox checkbox = (JCheckBox) obj;
+		if (checkbox.isSelected() == checked) {
+			return false;
+		}
+		checkbox.setSelected(checked);
+		return true;
+	}
+
 	public CheckBoxList() {
 		model = new SortedListModel();
 
@@ -134,20 +182,24 @@
 				Point p = e.getPoint(); 
 				int  index = pointInItemIndex(p);
 				if (index != -1) { 
-					Object obj = getModel().getElementAt(index);
-					// Elements that are not JCheckBox instances are not toggled and do not mark
-					// the data as changed.
-					if (obj instanceof JCheckBox) {
-					    JCheckBox checkbox = (JCheckBox) obj;
-						checkbox.setSelected(!checkbox.isSelected());
-						repaint();
-
-						setDataChanged(true); 
-					}
+					toggleIndex(index);
 				}
 			}
 		});
 		
+		// The space bar toggles the selected entry, so the list can be used without a mouse.
+		// Space with a modifier keeps its normal list meaning.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (toggleIndex(getSelectedIndex())) {
+					e.consume();
+				}
+			}
+		});
+
 		// Set the single selection mode
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		iDataChangedList=new ArrayList<IDataChanged>();
@@ -188,6 +240,30 @@
 		return indexes;
 	}
 
+	/**
+	 * Checks exactly the entries at the given indexes and unchecks all others, the counterpart of
+	 * getCheckedIdexes. Indexes outside the model are ignored and a null array unchecks every
+	 * entry. Returns the number of entries whose state changed.
+	 */
+	public int setCheckedIndexes(int[] indexes) {
+		boolean[] wanted = new boolean[model.getSize()];
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < wanted.length) {
+					wanted[index] = true;
+				}
+			}
+		}
+		int changed = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (applyChecked(model.getElementAt(i), wanted[i])) {
+				changed++;
+			}
+		}
+		if (changed > 0) repaint();
+		return changed;
+	}
+
 	// Returns checked items
 	public List getCheckedItems() { 
 		List list = new ArrayList(); 
@@ -216,6 +292,38 @@
 	public int listCount() {
 		return model.getSize();
 	}
+
+	/**
+	 * Returns the wrapped values of the checked entries in model order, that is the objects that
+	 * were passed to addItem or insertItem rather than the entries that wrap them.
+	 */
+	public List getCheckedValues() {
+		List list = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (isChecked(model.getElementAt(i))) {
+				Object value = valueAt(i);
+				if (value != null) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts every entry into the given check state, for example to offer "select all" or "select
+	 * none". Returns the number of entries whose state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (applyChecked(model.getElementAt(i), checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) repaint();
+		return changed;
+	}
 	
 	public void clearItems(boolean refresh) {
 		model.removeAllElements();
@@ -228,6 +336,16 @@
 	
 	public CheckBoxListEntry getIndexObject(int index) {
 		return (CheckBoxListEntry)model.getElementAt(index);
+	}
+
+	// Returns the object wrapped by the entry at index, or null when the element is not a
+	// CheckBoxListEntry
+	private Object valueAt(int index) {
+		Object obj = model.getElementAt(index);
+		if (obj instanceof CheckBoxListEntry) {
+			return ((CheckBoxListEntry) obj).getValue();
+		}
+		return null;
 	}
 	
 	public boolean insertItem(final Object obj,int inPos,boolean selected,String text,boolean refresh) {
@@ -287,6 +405,41 @@
 	public void removeItem(final Object obj) {
 		removeItem(obj,true);
 	}
+
+	/**
+	 * Puts every entry whose wrapped value equals obj into the given check state, matching the
+	 * same way as removeItem. Returns the number of entries whose state changed, which is 0 when
+	 * obj is null or not in the list.
+	 */
+	public int setItemChecked(final Object obj, boolean checked) {
+		if (obj==null) return 0;
+
+		int changed = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object dstObj = valueAt(i);
+			if (dstObj!=null && dstObj.equals(obj) && applyChecked(model.getElementAt(i), checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) repaint();
+		return changed;
+	}
+
+	/**
+	 * Returns true when an entry whose wrapped value equals obj is checked, and false when obj is
+	 * null, not in the list or not checked.
+	 */
+	public boolean isItemChecked(final Object obj) {
+		if (obj==null) return false;
+
+		for (int i = 0; i < model.getSize(); i++) {
+			Object dstObj = valueAt(i);
+			if (dstObj!=null && dstObj.equals(obj) && isChecked(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isDataChanged() {
 		return dataChanged;
